The home menu tests check less than their own comments promise. The first-title check only counts colour spans: a single span that colours just part of "My Saved Remotes" still passes, although the comment says it must cover the title. The adapter check never looks at the title after a row is recycled, so a stale title passes. It never checks that the row handed in is the row returned. It never recycles a row back to an entry without an icon. The tests should fail in each of these cases.

The home test takes the first row's text as a Spanned and asserts that exactly one ForegroundColorSpan lies between 0 and the title's length. The comment above it says that this one span must cover the one-word first title. Counting spans does not show that. A span that runs from 0 to 3, or from 2 to the end, still counts as one, and the assertion passes. The check is weaker than its comment, so a colouring bug in the first word would pass the test.

The fix is to keep the span array, assert that its length is 1, and then pin its start to 0 and its end to title.length(). For the "My Saved Remotes" title, a span over 0..3 passes today with a count of 1. Under the sharpened check it fails, because getSpanEnd gives 3 and the title length is larger. A correct span from 0 to the full length passes both before and after. I do not want to assert anything about which colour is used. The comment asks only for coverage, and the colour value lives in the adapter.

The second test is where the recycling claim is made. assertRowsDraw builds a LinearLayout by hand with a TextView and an ImageView, then calls getView twice with that row as the convertView. After the first call it checks the title "Remotes" and that the icon is GONE. After the second call it checks only that the icon is VISIBLE. Three gaps follow from that.

The first gap is the title after the second call. An adapter that toggles the icon but leaves the text from the previous entry shows "Remotes" next to the Add icon. That is the classic recycling bug, and the test passes it today because nothing reads the title again. Asserting "Add" after getView(1, row, null) closes it. With a stale title, title.getText() still gives "Remotes", and the new assertion fails there.

The second gap is the return value of getView. The helper throws it away and reads the hand-built title and icon views directly. The comment on the row says the very same views can be inspected after each call, and that is only meaningful if the adapter draws into and returns the row it was given. Wrapping each call in assertSame(row, ...) makes that explicit. An adapter that fills the passed row but hands back some other view would otherwise slip through. assertSame already comes in through the static import of org.junit.Assert.*, so no new import is needed.

The third gap is the return trip. The current check does prove that GONE gets reversed on the way to an icon entry. It never proves that VISIBLE gets reversed on the way back. Some adapters hide the icon only in a setup path and only show it afterwards. They pass the two-step sequence, and later draw a plain entry with its image still showing. So I add a third call, getView(0, row, null), on the same row after the icon entry. It asserts that the title is "Remotes" again and that the icon is GONE once more.

I considered also asserting that the ImageView has a drawable after the icon entry. I am not certain every adapter sets the image through setImageResource; some may use a background resource, and then getDrawable() would be null for a working adapter. That would make the test wrong rather than sharper, so I leave it out. Visibility and the title are what the row actually has to get right.

All three adapters go through the same helper, so the new checks apply to each of them without touching the call sites. No check is dropped or loosened: the existing GONE and VISIBLE assertions and the "Remotes" check stay in place and keep their order. Two comments become incomplete and need mending: the file header, which says each adapter draws a plain entry and then reuses the row for an icon entry, and the helper's javadoc, which describes only two draws. Both should also mention the third draw back to the entry without an icon. The span comment also gains a sentence on what now fails.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home menu and its row adapters. The home screen must show three rows, a
  * first title with one colour span, a visible banner, and taps that start each target with tab
- * "0". Three menu adapters from different packages must each draw an entry without an icon and
- * then reuse that same row for an entry with one.
+ * "0". Three menu adapters from different packages must each draw an entry without an icon,
+ * reuse that same row for an entry with one, and reuse it again for the entry without an icon.
  */
 package com.sollaria.hisensetvremotecontrol.remotecontrol;
 
@@ -45,8 +45,12 @@
         TextView first = list.getChildAt(0).findViewById(R.id.default_text_view);
         assertEquals("My Saved Remotes", first.getText().toString());
         Spanned title = (Spanned) first.getText();
-        // Exactly one ForegroundColorSpan must cover the one-word first title.
-        assertEquals(1, title.getSpans(0, title.length(), ForegroundColorSpan.class).length);
+        // Exactly one ForegroundColorSpan must cover the one-word first title, from its first
+        // character to its last, so a span that colours only part of the word fails here.
+        ForegroundColorSpan[] colours = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        assertEquals(0, title.getSpanStart(colours[0]));
+        assertEquals(title.length(), title.getSpanEnd(colours[0]));
         assertEquals(View.VISIBLE, home.findViewById(R.id.facebook_banner_container).getVisibility());
 
         Class<?>[] targets = {LoadingActivity.class, AddRemoteActivity.class, FeedbackActivity.class};
@@ -77,7 +81,10 @@
                 R.layout.home_item));
     }
 
-    /** Draws row 0 (no icon) into a row with an image, then recycles that row for row 1 (an icon). */
+    /**
+     * Draws row 0 (no icon) into a row with an image, recycles that row for row 1 (an icon), and
+     * then recycles it once more for row 0.
+     */
     private static void assertRowsDraw(ArrayAdapter<?> adapter) {
         // The row is built by hand with the ids the adapters look up. No layout is inflated, and
         // the very same title and icon views can be inspected after each getView call.
@@ -89,13 +96,21 @@
         row.addView(title);
         row.addView(icon);
 
-        adapter.getView(0, row, null);
+        // Every call must hand back the row it was given, since the checks below read its views.
+        assertSame(row, adapter.getView(0, row, null));
         assertEquals("Remotes", title.getText().toString());
         // Drawing an entry without an icon must hide the image view.
         assertEquals(View.GONE, icon.getVisibility());
-        adapter.getView(1, row, null);
+        assertSame(row, adapter.getView(1, row, null));
+        // The recycled row must carry the second entry's title, not the one left from the first.
+        assertEquals("Add", title.getText().toString());
         // The GONE left over from the first entry must be reversed, so an adapter that only ever
         // hides the icon fails here.
         assertEquals(View.VISIBLE, icon.getVisibility());
+        assertSame(row, adapter.getView(0, row, null));
+        assertEquals("Remotes", title.getText().toString());
+        // Going back to the entry without an icon must hide the image view again, so an adapter
+        // that never hides an icon once it has been shown fails here.
+        assertEquals(View.GONE, icon.getVisibility());
     }
 }
